The cache stores whatever comes back with a 200, even a body the request cannot turn into its response type, such as an HTML gateway page. That unreadable body replaces the last good cached answer, and later a failed request falls back to it and gets nothing useful. With FIRST_CACHE_THEN_REQUEST, an unreadable cached body is not shown before the request, yet an identical fresh answer is still dropped as "already delivered", so the caller hears nothing. The cache should only keep and hand back bodies the request can actually read, and a good entry should survive a bad answer.

Today the cache treats every 200 body as worth keeping. In interceptCacheAfterRequest, for any mode other than NO_CACHE, a non-null json with code 200 goes straight into NetCache.put under request.cacheKey. Nothing checks whether that body means anything to the request. The only place that reads a body into the response type is deliver, which calls request.getRealResponseBody and treats an exception or a null result as "not usable". That check only guards the before-request path.

This causes three weaknesses. First, a 200 carrying an error page or a truncated body overwrites a good cached entry, so the good data is lost for the whole cacheTime. Second, on a failure code the method returns NetCache.get as it is, so the fallback can be exactly that unreadable body. Callers probably parse it and fail, when they could have had the older good answer. Third, the FIRST_CACHE_THEN_REQUEST comparison is wrong in one case. The "delivered" string is simply re-read from the cache. If that entry could not be parsed, useCacheBeforeRequest delivered nothing, because deliver returned false. Even so, a fresh answer equal to it is dropped as a duplicate, and the caller gets no callback at all.

Here is an example in IF_NONE_CACHE_REQUEST mode. The cache holds {"code":0} and the server returns 200 with "<html>busy</html>". Today the HTML is stored. The next call's useCacheBeforeRequest reads it, deliver fails, and the request goes out. If that request fails with a 404, interceptCacheAfterRequest returns "<html>busy</html>". After the change, the HTML is still returned to the handler for that one response, but it is not stored. The 404 fallback then returns {"code":0}.

Here is an example in FIRST_CACHE_THEN_REQUEST mode. The cache holds "abc", which the request cannot parse, and the server answers 200 with "abc" again. Today delivered is "abc", json.equals(delivered) holds, and the method returns null, so the answer is dropped without anything having been delivered. After the change the cached "abc" does not count as delivered, so "abc" is returned. The handler then deals with it the way it deals with any unreadable fresh body.

I pull the try/catch out of deliver into a generic parse helper. It returns the response object or null, logs the exception with LogUtils.d as deliver does now, and also returns null for a null body. deliver then becomes parse plus callbackSuccess, with the same meaning as before. A second helper, readableCache, fetches the valid cached body with the request's cacheTime. It returns that body only if parse accepts it. The failure fallback and the FIRST_CACHE_THEN_REQUEST "delivered" value both go through readableCache. The 200 path stores the body only when parse accepts it. The return values of the 200 path stay as they are. The fresh json is still returned when it differs from what was delivered, so RequestHandler's null check means the same thing as before.

I could instead skip validation on store and only validate on read. That would keep the failure fallback clean, but the good entry would still be overwritten. Avoiding the overwrite is the main gain. I also considered letting useCacheBeforeRequest use readableCache. That would parse the cached body twice before delivering, for no benefit, because deliver already refuses unreadable bodies. So that method stays as it is.

The cost is an extra parse on the 200 path in the caching modes. The handler probably parses the same body again afterwards. I accept this because getRealResponseBody is the file's own test of "usable", and it is already used for the cached side. The same rule applies in both directions, so a body that parses on the way in also parses on the way out. The parse happens before NetCache.put but after the delivered value is read, so the comparison still sees the entry as it was before this answer. A NO_CACHE request is untouched, since it returns before any of this.

There are edge cases. A null from getRealResponseBody already means "not usable" in deliver, so a request type whose reader legitimately yields null was never served from the cache, and now it is also not stored. That keeps things consistent. Entries already on disk that do not parse are no longer returned as a fallback. Callers that get null probably take the same path as when there is no cache. Both callers that pass a failure code, 404 and 11005, also pass null json. They only reach the fallback branch, which now may return null where it used to return junk.

Tests should pin down four cases. A 200 with an unparseable body must not replace a parseable entry, and the body must still be returned. A failure code must return the cached body when it parses and null when it does not. In FIRST_CACHE_THEN_REQUEST mode with an unparseable cached entry, an identical 200 body must be returned rather than dropped. With a parseable cached entry, an identical body must still yield null. I also need to update the class comment and the interceptCacheAfterRequest comment, because the latter currently says every 200 body is stored and the former does not say which bodies are stored.

@@ -14,7 +14,8 @@
 
 /**
  * Cache rules of a request (see CacheMode). The cache key also names the request for duplicate
- * blocking and cancel.
+ * blocking and cancel. Only bodies the request can turn into its response type are stored, and
+ * only such bodies are handed back from the cache.
  */
 final class CacheControl {
 
@@ -60,22 +61,32 @@
     }
 
     private static <T> boolean deliver(Request<T> request, String cached) {
-        T t;
-        try {
-            t = request.getRealResponseBody(cached);
-        } catch (Exception e) {
-            LogUtils.d(e);
-            return false;
-        }
+        T t = parse(request, cached);
         if (t == null) return false;
         request.callbackSuccess(request, t);
         return true;
     }
 
     /**
-     * After a request: on 200 the body is stored (unless NO_CACHE) and returned, or null when it
-     * equals the cache already delivered by FIRST_CACHE_THEN_REQUEST (the answer is then dropped).
-     * On a failure code the valid cached body is returned, or null.
+     * The response body made from a raw body, or null when the request cannot read it. A body
+     * that gives null here is never stored nor handed back from the cache.
+     */
+    private static <T> T parse(Request<T> request, String body) {
+        if (body == null) return null;
+        try {
+            return request.getRealResponseBody(body);
+        } catch (Exception e) {
+            LogUtils.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * After a request: on 200 the body is returned, or null when it equals the cache already
+     * delivered by FIRST_CACHE_THEN_REQUEST (the answer is then dropped). The body is stored
+     * (unless NO_CACHE) only when the request can read it, so an unreadable answer never replaces
+     * a good cached one. On a failure code the valid cached body is returned if the request can
+     * read it, or null.
      */
     static String interceptCacheAfterRequest(Request<?> request, int code, String json) {
         RequestBuilder<?> b = request.requestBuilder;
@@ -85,11 +96,23 @@
         if (code == 200) {
             if (json == null) return null;
             String delivered = b.cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST.mode()
-                    ? NetCache.get(YaboNet.getContext(), request.cacheKey, b.cacheTime) : null;
-            NetCache.put(YaboNet.getContext(), request.cacheKey, json);
+                    ? readableCache(request) : null;
+            if (parse(request, json) != null) {
+                NetCache.put(YaboNet.getContext(), request.cacheKey, json);
+            }
             return json.equals(delivered) ? null : json;
         }
-        return NetCache.get(YaboNet.getContext(), request.cacheKey, b.cacheTime);
+        return readableCache(request);
+    }
+
+    /**
+     * The valid cached body of the request, or null when there is none or the request cannot
+     * read it.
+     */
+    private static String readableCache(Request<?> request) {
+        String cached = NetCache.get(YaboNet.getContext(), request.cacheKey,
+                request.requestBuilder.cacheTime);
+        return parse(request, cached) != null ? cached : null;
     }
 
     private static String md5(String text) {
